The star rating can only be set by a finger on the stars. Someone using a screen reader or a keyboard cannot give a score on the comment screen, and a screen reader is told nothing of the score where the stars are only shown. Make the rating readable by assistive technology everywhere. Where the view is clickable and enabled, let it be raised or lowered one star at a time, from 0 to 5, by screen reader actions and by the left and right arrow keys when focused, with click listeners told of each step. Touch and existing callers keep working as they do.

The view extends View directly, and its only way in for a user is onTouchEvent, which turns a finger position into a rating and hands it to setRating. Anyone who cannot place a finger on a particular star has no other route. A plain View also has no idea that it represents a value, so nothing tells the platform that this is a score, let alone which score it is.

This matters on both kinds of screen. PeopleCommentOperate sends getRating() of several of these views to the server, so a person who cannot touch the stars submits whatever the ratings happen to be. PeopleInfoActivity and the list adapters only call setRating to show a score, and there the problem is reading: the score exists as coloured shapes and nothing else.

The obvious alternative is to replace the view with the platform's RatingBar. That brings its own drawing, sizing and styling, and the binding classes hold fields of type RatingStarView, so layouts and callers would move with it. Keeping the view and teaching it to describe itself is smaller. I do borrow the RatingBar class name in the accessibility data, because a screen reader already knows how to treat that kind of control, while it has never heard of RatingStarView.

For the description I use a range from 0 to STAR_COUNT with the current rating, plus a short text such as 3/5. The range is the proper form for an adjustable control. The text is for display-only stars and for list rows, where a reader probably collects text from the children and may skip a node that has none. Digits with a slash need no translated string, so no resource has to be added. If a layout gives the view a content description, that remains in place beside the text.

A view that is neither clickable nor focusable is normally left out of the accessibility tree when its importance is automatic. Display-only stars would then stay silent however well they describe themselves. So the constructor raises automatic importance to yes, after the superclass has read the attributes. It only does so when the value is still automatic, which leaves a layout free to hide the stars on purpose.

For changing the value, the platform's convention for adjustable controls is the scroll forward and scroll backward actions, so I map those to one star up and one star down. The arrow keys do the same, right for more and left for less. Both go through one private step that checks the limits and then calls setRating, which keeps the idea that every input ends in the same method. The touch condition, clickable and enabled, becomes a shared check, so a list row's stars cannot be changed by a key any more than by a finger.

Take a clickable, enabled view with rating 3 that has focus. Today a right arrow goes to the inherited key handling, which knows nothing of ratings, so the value stays 3. With the step in place the target is 4, which is inside the limits, so the rating becomes 4 and the key is consumed. At rating 5 the target would be 6; the step refuses, nothing changes, and the key falls through to the inherited handling so that focus can move on. The same happens for a left arrow at 0. Consuming the key at the ends would trap keyboard users on the stars.

The accessibility node follows the same limits. At 3 it offers both directions, at 5 only backward, at 0 only forward, and on a display-only view neither. The step still checks for itself, because a service can send an action based on a node that is already out of date.

setRating also has to say when the value changes, or a reader keeps describing the old one. It still clamps, so setRating(7) ends at 5 as before, and it still invalidates every time. The new part fires only when the clamped value differs from the held one. An editable view sends a selection event, which is what an adjustable control uses to announce a new value. A display-only view sends a content change instead, which refreshes what the service knows without presenting it as a choice the user made. That distinction matters for the adapters, where rows are bound again and again while scrolling. A drag that stays on one star sends nothing further.

Click listeners need a thought. A screen that follows the rating by clicks probably hears of a touch through the normal click, and it should hear of a step too. I call callOnClick rather than performClick, because the former only runs the listener and does not report a click event or play a sound on top of the value announcement. It runs after setRating, so a listener reading getRating() sees the new value.

Two things are still to be checked outside this class. The range information needs API 19, which the app's minimum version probably covers. Arrow keys only arrive when the view has focus; from API 26 a clickable view is focusable by default, while on older versions the comment layout may have to ask for it. I do not force focusability here, since that could override a layout that has deliberately turned it off. The screen reader actions do not depend on input focus.

A test should pin down a clickable view at 3 going to 4 on right and back to 3 on left, with the listener called once per step and already seeing the new value. It should check that right at 5 and left at 0 leave the rating alone and run no listener, and that a disabled or non-clickable view ignores both keys and actions. For the node, it should compare the range, the text and the offered actions at 0, 3 and 5. Finally, setRating(7) and setRating(-1) should still give 5 and 0, and setting an unchanged rating should send no event.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars as a row of equal cells and fills the first rating cells in the on colour. The
  * rating is an int held in the view. setRating clamps it and redraws, and onTouchEvent turns a
- * finger position into a rating through setRating, so touch and code share one path. Touch input
- * counts only while the view is clickable and enabled.
+ * finger position into a rating through setRating. Arrow keys and screen reader actions move it by
+ * one star, also through setRating, so all input and code share one path. Input counts only while
+ * the view is clickable and enabled.
  */
 package com.galnovik.urban.environmental.debugging.view.ratingstar;
 
@@ -10,14 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars showing a whole-number rating from 0 to 5. When the view is clickable (as on the
- * comment screen) a tap or drag sets the rating to the star under the finger; in lists it only
- * shows the value.
+ * comment screen) a tap or drag sets the rating to the star under the finger, and the left and
+ * right keys or a screen reader change it by one star; in lists it only shows the value. Screen
+ * readers can read the rating in both cases.
  */
 public class RatingStarView extends View {
 
@@ -35,6 +42,10 @@
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Stars that are not clickable would otherwise be left out of what a screen reader sees.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getRating() {
@@ -45,7 +56,14 @@
      * Values outside 0 to 5 are clamped.
      */
     public void setRating(int rating) {
-        this.rating = Math.max(0, Math.min(rating, STAR_COUNT));
+        int clamped = Math.max(0, Math.min(rating, STAR_COUNT));
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            // An editable rating is reported as a new choice. A display-only one just refreshes
+            // what the screen reader knows, as when list rows are bound.
+            sendAccessibilityEvent(acceptsInput() ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
     }
 
@@ -90,8 +108,69 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(rating + "/" + STAR_COUNT);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, rating));
+        if (acceptsInput() && rating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (acceptsInput() && rating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the step is refused and the key passes on, so the focus can leave.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating by delta stars for the user. Returns false, changing nothing, when input is
+     * off or the result would leave 0 to 5.
+     */
+    private boolean stepRating(int delta) {
+        int target = rating + delta;
+        if (!acceptsInput() || target < 0 || target > STAR_COUNT) {
+            return false;
+        }
+        setRating(target);
+        // Only runs the listener; the new value is already reported by setRating.
+        callOnClick();
+        return true;
+    }
+
+    private boolean acceptsInput() {
+        return isClickable() && isEnabled();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || !isEnabled()) {
+        if (!acceptsInput()) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
